This example's printed lines are its only result, but they are hard to read when something goes wrong. If a constructor or conversion throws partway through, the output just stops and JUnit reports a stack trace. Nothing says which part of the walk-through was running. The map view peer also never says which constructor signature it was made from, although the icon button peer does. And the route requests only show their state after the start index has moved, so the move is never visible. The output should show each part, both peers' signatures, and each request before and after the move.

The run method does a fixed sequence of things. It registers two peers, builds a map view renderer and drives it through engine start-up, a tap, a pinch zoom and a pan start. It builds an icon button renderer. It converts a maneuver, two links, a tariff and a departure board. Last, it makes one request per subsequent route type. Every observation is a System.out.println, and the header comment says the printed lines are the result. That works while everything succeeds. It is weak when something fails, because nothing marks where one part ends and the next begins.

Take a failure in the tariff conversion. The output would end after the second link line, followed by a stack trace whose top frames are inside the converted classes. Someone reading it has to match the last printed line against the source to work out that the tariff was next. With eight separate parts that is a needless guessing game. It gets worse when the failure happens inside a peer callback, because the last printed line is then that call's own "peer received" line, which names no part.

I want two things here. First, a heading line as each part starts, so the normal output reads in sections. Second, when run fails, one line naming the part that was under way.

The obvious way to get the second is to wrap each part in a helper that takes a Runnable, catches, prints and rethrows. That would mean re-indenting almost the whole method and pushing locals like context and map into lambdas. It would also make the walk-through harder to read than it is now.

JUnit 4 already offers a hook that needs no restructuring: a TestWatcher rule whose failed callback receives the Throwable and the Description. I keep the name of the current part in an instance field. A small beginStage method sets that field and prints the heading. The watcher prints the method name, the part that was running and the exception. It does not catch anything. The failure still propagates exactly as before, so the run still fails where it failed before. No check is loosened; the output just says more.

The Robolectric runner builds on the standard JUnit 4 runner, so a public @Rule field should be honoured there. The watcher is an anonymous inner class reading the outer instance's field, and that field belongs to the same test instance that run executes on.

The parts I mark are these:
- peer registration
- map view renderer, starting just before the application context is taken, since that is the first thing the renderer needs
- icon button renderer
- maneuver
- links
- tariff
- station equality
- subsequent route requests

The field starts as "setup". A failure before the first heading, such as in rule or runner setup that still reaches the watcher, therefore names something sensible instead of null.

The second gap is the map view peer factory. The icon button factory prints "icon button peer made from" plus the signature it was given. Its comment ties that to what RuntimeWrappersTest expects for the one-argument constructor. The map view factory is a bare expression lambda returning the proxy, so the two-argument constructor's signature never shows. If the renderer passed the wrong signature, the peer would still be made and answer true to everything, and the output would look healthy.

I turn that lambda into a block. It prints "map view peer made from " plus the signature, then returns the same proxy. The invocation handler inside stays the same apart from indentation, so the "peer received" lines and the true answers for boolean methods do not change. The existing comments about null argument arrays and boolean return types stay accurate. The peer is probably made while the renderer is being constructed, so the new line should appear under the map view heading, before the first "peer received" line.

The third gap is in the request loop. The comment says request.a(10) moves the start index from 5 to 10 and that the direction should stay BACKWARD for EARLIER and FORWARD for LATER. Only the state after the move is printed, though. If the constructor already stored 10, or stored the wrong direction that a(10) then happened to fix, the output could not tell. I add a line before the move that prints the type, the direction and the start index from request.o, using the getters the loop already calls. The existing line after the move keeps its exact text, so anyone comparing against earlier output still finds it.

Here is what one route type prints. Today, for EARLIER, the loop prints one line: "EARLIER request: BACKWARD from 10, at most 2 changes", if the behaviour matches what the comments say the tests expect. With the new line it should probably print "EARLIER request before move: BACKWARD from 5" and then that same line. For LATER the pair would be "FORWARD from 5" and "FORWARD from 10".

Here is a failure case. Suppose the z0 constructor throws an IllegalStateException. Today the output ends with the two link lines and the failure. Now it ends with "== tariff" and then a line like "!! run failed during tariff: java.lang.IllegalStateException: ...", followed by the same JUnit failure as before.

The output visibly changes, and whoever reads it should know that. Heading lines beginning with "==" now appear between sections. The map peer adds one line. Each route type adds one line before its existing one. No existing line changes its text or order, and nothing asserts on the output. The header comment says the printed lines are the result, so I extend it to mention the headings and the failure line. Otherwise it would no longer describe what a run prints.

The new imports are org.junit.Rule, org.junit.rules.TestWatcher and org.junit.runner.Description. All three come from JUnit, which the file already uses for Test and RunWith, and I keep them in the file's alphabetical order.

A check of this would run the example once normally and confirm three things: each heading appears before its section, the map peer line appears, and each route type shows start index 5 before 10. Then it would force a throw in one section and confirm the failure line names that section while the run still fails.

@@ -3,7 +3,9 @@
  * view renderer and passes it an engine start-up result, a tap, a pinch zoom and a pan start,
  * printing each call its peer receives and each answer that comes back. The rest builds transit
  * objects from data records, prints their members and one equality, and makes one request for each
- * subsequent route type. Nothing is asserted; the printed lines are the result.
+ * subsequent route type. Nothing is asserted; the printed lines are the result. Each part starts
+ * with a heading line beginning with ==, and if the run fails, one more line names the part that
+ * was under way before the failure is reported as usual.
  */
 package com.nokia.maps.i5;
 
@@ -24,7 +26,10 @@
 
 import mono.android.TypeManager;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -42,22 +47,45 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    /** The part of run under way; printed as a heading and named again if run fails. */
+    private String currentStage = "setup";
+
+    /** Names the part that was under way when run fails; the failure itself still propagates. */
+    @Rule
+    public final TestWatcher reportStage = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.out.println("!! " + description.getMethodName() + " failed during " + currentStage + ": " + e);
+        }
+    };
+
+    private void beginStage(String name) {
+        currentStage = name;
+        System.out.println("== " + name);
+    }
+
     @Test
     public void run() {
+        beginStage("peer registration");
         // In place of the managed renderers: a peer that prints what it receives and answers true.
         TypeManager.registerPeer("Roadnet.Mobile.FleetView.Droid.Renderers.HereMapViewRenderer, Roadnet.Mobile.FleetView.Android",
-                (signature, args) -> Proxy.newProxyInstance(Example.class.getClassLoader(),
-                        new Class<?>[] {OnEngineInitListener.class, MapGesture.OnGestureListener.class},
-                        (peer, method, received) -> {
-                            // A proxy hands a method without arguments a null array, so that case
-                            // prints as [] to match the bracketed form of Arrays.toString; the pan
-                            // start below prints as onPanStart[].
-                            System.out.println("  peer received " + method.getName() + (received == null ? "[]" : Arrays.toString(received)));
-                            // Each method of the two interfaces returns boolean or void, so
-                            // boolean ones get true and void ones get null; the tap and pinch zoom
-                            // below therefore print true.
-                            return method.getReturnType() == boolean.class ? true : null;
-                        }));
+                (signature, args) -> {
+                    // Like the icon button peer below, this names the constructor signature the
+                    // renderer passed, so a wrong one shows before any call is forwarded.
+                    System.out.println("map view peer made from " + signature);
+                    return Proxy.newProxyInstance(Example.class.getClassLoader(),
+                            new Class<?>[] {OnEngineInitListener.class, MapGesture.OnGestureListener.class},
+                            (peer, method, received) -> {
+                                // A proxy hands a method without arguments a null array, so that case
+                                // prints as [] to match the bracketed form of Arrays.toString; the pan
+                                // start below prints as onPanStart[].
+                                System.out.println("  peer received " + method.getName() + (received == null ? "[]" : Arrays.toString(received)));
+                                // Each method of the two interfaces returns boolean or void, so
+                                // boolean ones get true and void ones get null; the tap and pinch zoom
+                                // below therefore print true.
+                                return method.getReturnType() == boolean.class ? true : null;
+                            });
+                });
         TypeManager.registerPeer("Roadnet.Mobile.FleetView.Droid.Renderers.IconButtonRenderer, Roadnet.Mobile.FleetView.Android",
                 (signature, args) -> {
                     // For the one-argument constructor used below, RuntimeWrappersTest expects
@@ -65,14 +93,17 @@
                     System.out.println("icon button peer made from " + signature);
                     return new Object();
                 });
+        beginStage("map view renderer");
         Context context = RuntimeEnvironment.getApplication();
         HereMapViewRenderer map = new HereMapViewRenderer(context, Robolectric.buildAttributeSet().build());
         map.onEngineInitializationCompleted(OnEngineInitListener.Error.NONE);
         System.out.println("tap returned " + map.onTapEvent(new PointF(120, 80)));
         System.out.println("pinch zoom returned " + map.onPinchZoomEvent(1.5f, new PointF(60, 40)));
         map.onPanStart();
+        beginStage("icon button renderer");
         new IconButtonRenderer(context);
 
+        beginStage("maneuver");
         // Next road and exit number are left empty, which TransitConversionsTest expects to come
         // out as an empty string and -1; by the corner rule the two points give top-left
         // 52.53,13.4 and bottom-right 52.52,13.41.
@@ -82,20 +113,27 @@
         System.out.println("maneuver: " + maneuver.a() + " " + maneuver.c() + " '" + maneuver.g() + "' on " + maneuver.i()
                 + ", next road '" + maneuver.h() + "', " + maneuver.f().size() + " points in " + maneuver.b()
                 + ", " + maneuver.e() + " s, exit " + maneuver.d());
+        beginStage("links");
         for (LinkData data : List.of(new LinkData(Optional.of("l1"), "Operator", Optional.of("Timetables"), LinkData.Type.WEBSITE),
                 new LinkData(Optional.empty(), "Fares", Optional.empty(), LinkData.Type.TARIFF))) {
             y link = new y(data);
             System.out.println("link '" + link.a() + "' " + link.c() + " '" + link.d() + "' " + link.b());
         }
+        beginStage("tariff");
         z0 tariff = new z0(new TariffData(List.of(new FareData("Single"), new FareData("Day pass"))));
         System.out.println("tariff: " + tariff.a().size() + " fares");
+        beginStage("station equality");
         // Same station id with one departure fewer, which TransitConversionsTest expects to be
         // unequal, so this prints false.
         x0 station = new x0(new DepartureBoardData("s1", List.of("10:05 Bus 100", "10:12 Tram M4")));
         System.out.println("station s1 equals s1 with one departure: "
                 + station.equals(new x0(new DepartureBoardData("s1", List.of("10:05 Bus 100")))));
+        beginStage("subsequent route requests");
         for (UMRouter.SubsequentRouteType type : UMRouter.SubsequentRouteType.values()) {
             y0 request = new y0("row", "s1", "s2", null, new i(2, "en"), type, 5, null);
+            // Printed before the move as well, so the start index can be seen going from 5 to 10
+            // and a direction set only by the move stands out.
+            System.out.println(type + " request before move: " + request.o.getDirection() + " from " + request.o.getStartIndex());
             // Moves the start index from 5 to 10; the tests expect the direction to stay BACKWARD
             // for EARLIER and FORWARD for LATER, and maximum changes to be the 2 given to the
             // options.
